When a page's tab list is replaced, tabs that the new list no longer holds keep their stored content and content version. If such a tab comes back later, the page reports its old version in requests and may never receive fresh content, so the tab shows whatever it held before it was dropped. A replaced list should forget the content of tabs it no longer contains.

The page keeps one content part per tab in two tables: `contents` holds the Spec and `contentVersions` holds its version. When `update` sees a new list version, it clears `list`, refills it from the message and adopts `newListVersion`. The two per-tab tables are left alone. A key that has left the list keeps its entry in both tables for the life of the descriptor. `getContentVersion`, and through it `getRecent`, go on returning the old number for that key. `getContent` and `getCaption` go on returning the old Spec.

This matters because the content version is one of the numbers the page's request carries. Take a list of "a" and "b", with tab "b" at content version 3. A message with a new list version brings only "a" and names tab "a". Today "b" still reads 3. Later the list brings "b" back, and a message names "b" with content version 3 for what is really new content. The swap at the top of `update` loads 3 into `bottomVersion`. `newBottomVersion` is also 3, so the content part is not replaced and the tab shows its old content. With the fix, dropping "b" also drops its entries. The swap then loads 0, 0 differs from 3, and the new content is applied as long as the message carries it. While "b" is out of the list, `getRecent("b")` gives 0, which is what the code already promises for an unknown key.

The pruning belongs in the branch that replaces the list, right after the refill. That is the only moment the set of tabs changes. Each table's key set supports `retainAll` against `list`, which keeps every key still listed and removes the rest in one call, with nothing new to import. I prefer this to pruning at every update or pruning when a tab is stored. Between list changes the tables cannot gain a stale key in any way that matters, so the extra work would buy nothing. I also prune both tables, not just `contentVersions`. If `contents` kept the Spec, `getContent` and `getCaption` would still hand out dropped content.

The tab the message names needs care. Its state was already moved into `bottomVersion` and `image2` before the list branch runs. The store-back at the end of `update` writes it again even if the new list no longer holds it. So the current tab is never lost in the middle of an update, and it is forgotten by the next list replacement that omits it. An empty new list therefore leaves only the current tab in the tables. Pruning touches no version in `versions()`, so the return value of `update` is unchanged. A message whose list version equals the stored one prunes nothing. The comments on the two fields must say that dropped tabs are forgotten.

A test should build a descriptor and store content for two tabs under one list version. It should then send a new list version that lists only one tab. It should check that `getContentVersion` of the dropped tab is 0 and that `getContent` of it is null, while the kept tab keeps its values. It should also check that the tab the message names survives even when it is missing from the new list.

@@ -28,10 +28,14 @@
 	private Spec image2;
 	private Spec image3;
 	private Spec image4;
-	/** The content part and its version of each tab (key) of the list. */
+	/**
+	 * The content part and its version of each tab (key) of the list. Tabs that a replaced list no
+	 * longer holds are forgotten.
+	 */
 	private final Hashtable contents = new Hashtable();
 	/**
-	 * A tab missing from this table reads as version 0.
+	 * A tab missing from this table reads as version 0. Tabs that a replaced list no longer holds
+	 * are removed, so a tab that comes back starts again at version 0.
 	 */
 	private final Hashtable contentVersions = new Hashtable();
 	
@@ -83,6 +87,12 @@
 				this.list.add(value);
 			}
 			this.listVersion = newListVersion;
+			// Tabs the new list no longer holds forget their content and version, so a tab that
+			// comes back later starts again at version 0 with null content instead of reporting
+			// what it held before it was dropped. The tab the message names is held in
+			// bottomVersion and image2 and is stored back below either way.
+			this.contentVersions.keySet().retainAll(this.list);
+			this.contents.keySet().retainAll(this.list);
 		}
 		// When the message has no entry for a part, its version is left as it was, so a later
 		// message with the same version still applies it. Only the first entry is parsed.
